The tab test only follows one switch, from the search tab to More. It never checks that the More radio button becomes the checked one, and never switches back. A host that fails to bring the search tab back after More would go unnoticed. Cover both.

The first test opens the host with the tab_tag extra set to search_tab. It checks that SearchIndexActivity is in front and that rg_index has rb_search checked. It then clicks rb_more and casts getCurrentActivity to MoreIndexActivity. That cast is the only check on the switch: nothing asserts that the radio group moved its check to rb_more. After the guide detour through UserGuide, the test ends. So the path from a later tab back to an earlier one, which is the one users take all the time, is never exercised.

I want to keep this inside the existing test rather than write a new one. The host is already on More there, and it has already been through the guide round trip. Switching back from that state is the realistic case, because the guide started from More must not leave the host stuck. A separate test would have to rebuild that state. The assertions reuse what the test already does for the initial tab: the instanceof check on getCurrentActivity and getCheckedRadioButtonId on rg_index. That keeps the style uniform, and a broken switch fails with a clear message.

Two spots change. Right after the rb_more click, I assert that rg_index reports rb_more as checked. The existing cast still follows, so if the wrong activity comes up it still fails there. At the end of the test, after the guide assertions, I click rb_search and assert both that SearchIndexActivity is in front again and that rb_search is the checked radio. Clicking a RadioButton through performClick checks it, and the group unchecks its sibling. So today's behaviour should give rb_search again: after the first click the checked id is rb_more, and after the second it is rb_search. No existing check is loosened, and the second test is untouched.

One edge: the guide activity is started with start() as a separate activity. It finishes on its own and does not replace the host's tab content. The host is still expected to respond to rb_search after it, which is exactly what the new lines pin down.

@@ -39,6 +39,8 @@
         shot(main, "07-tab-search");
 
         main.findViewById(R.id.rb_more).performClick();
+        // The radio group follows the click, so More is now the checked tab.
+        assertEquals(R.id.rb_more, ((RadioGroup) main.findViewById(R.id.rg_index)).getCheckedRadioButtonId());
         MoreIndexActivity more = (MoreIndexActivity) main.getCurrentActivity();
         // When opened from More, the guide's close button just finishes it and starts nothing,
         // unlike the start button on a first run.
@@ -49,6 +51,12 @@
         guide.findViewById(R.id.imgUserGuideClose).performClick();
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // After the guide round trip the host still switches back from More to the search tab,
+        // putting the search activity in front and moving the check back to its radio button.
+        main.findViewById(R.id.rb_search).performClick();
+        assertTrue(main.getCurrentActivity() instanceof SearchIndexActivity);
+        assertEquals(R.id.rb_search, ((RadioGroup) main.findViewById(R.id.rg_index)).getCheckedRadioButtonId());
     }
 
     /** The new-trends broadcast feeds the badge; the tabs' common menu starts with 登录 for a guest and every item is handled. */
